An account response can carry the same information in more than one field. There are three sized avatar strings beside a plain avatar, a numeric k6kt beside a textual one in the nested map, and a packageCode in both places. Today the response only hands back each raw field, so every reader has to decide which one to trust and what to do when it is missing. We want one agreed answer for avatar by size, k6kt and packageCode that copes with absent fields and an absent map. Existing getters, setters and the stored fields must keep behaving exactly as now.

The response class is a plain holder. Its header comment says that nothing validates or derives values, that each setter stores its argument as given and that each getter returns the stored field. That is a sound contract for filling the object, but it leaves a gap on the reading side, because three pieces of information can sit in several fields and the class says nothing about which one counts.

The field comments spell the overlap out. The three sized avatar strings are stored separately from avatar, with nothing deriving one from another. One k6kt is an int while the nested k6kt is a string, and nothing copies between them. packageCode exists on the response and in MapBean, stored apart. Each comment describes a choice that is quietly passed on to the reader.

That matters in practice. The login screen takes the mid avatar as the user's picture and reads the package code through the nested map. If the mid avatar is absent, it gets nothing even when a larger picture came with the same response. If the map is absent, getMap returns null and the chained read fails, although the response may hold a packageCode of its own.

Some concrete values show the gap. Suppose midAvatar is null, maxAvatar is "b.png" and the rest are unset. Today asking for the mid avatar gives null. With a rule that falls back to the nearest stored size, a request for MID gives "b.png". If midAvatar is "m.png", both the getter and the new read give "m.png", so a complete response is not treated any differently.

I do not want to put the fallback inside the existing getters. Code that uses getMidAvatar today is entitled to the stored mid value, and a getter that sometimes answers with another field would make it impossible to see what was actually received. Copying values across in the setters is worse still, since the result would depend on the order in which they run, and a reader that fills fields directly would bypass them.

Adding more public methods to the response itself is the obvious alternative, and I considered it. The class is a serializable bean, though, and it probably relies on the version number that Java computes by default, which takes public methods into account. Extra getter-like methods could also be mistaken for properties by bean-style tools. A separate nested type that reads through the public accessors avoids both concerns, so I choose a small AccountView wrapping a response.

The view keeps only a reference to the response and copies nothing. Every call reads the fields again, so if setMap runs after the view is created, the next read sees the new map. That fits a mutable holder better than a snapshot, which would silently go stale. The view never writes to the response either, so the raw values remain available for anyone who wants them.

For avatars the caller names a size through a three-value enum. MIN tries the small picture, then mid, then max. MAX goes in the opposite direction. MID is the only one with a real choice, and I take the larger neighbour first, because shrinking a picture loses less than stretching one. The plain avatar comes last in all three, since nothing says what size it is. When none of the four holds text the answer is null.

For packageCode the nested value goes first, because that is the one login already stores for the user, and an agreed answer should match it whenever it is there. With "N1" in the map and "A1" on the response, the result is "N1". With no map and "A1" on the response, the chained read through getMap throws a NullPointerException today, whereas the view returns "A1". A blank nested code is treated like a missing one.

For k6kt the response's own int goes first, since it needs no parsing. The snag is that an int field starts at 0, so an unset value cannot be told from a real 0. I therefore consult the nested text only when the int is 0. With 0 outside and "7" inside, the getter gives 0 and the view gives 7; with 3 outside and "7" inside, both give 3.

That rule has one consequence worth stating in the comment: a genuine 0 on the response is overridden by a nonzero nested number. Given that the two cases look identical, I think using the only informative value is the better reading, and a caller who needs the bare int still has getK6kt. Changing the field to a nullable type would separate the cases but would alter the accessor's signature and the stored field.

The nested text may also not be a number. I trim it before parsing, so " 7 " gives 7, and I treat anything Integer.parseInt rejects as absent, so "x" with an unset int gives 0. Throwing would turn a stray string in a secondary field into a failure for the whole account, which is out of proportion when the primary field already has a defined answer.

The comments need attention too. The header's claim that nothing derives values stops being the full story, as does the remark that no avatar is derived from another, so both should point at the view and still say that the fields are stored apart. The notes on k6kt, packageCode and getMap should mention it as well, since a person reading those fields is exactly the person who needs it.

Tests should pin the fallback order for each size by clearing one avatar at a time, including blank strings and the case where all four are empty. For packageCode they should cover both values set, a blank nested one and no map. For k6kt they should cover a nonzero int against different text, 0 with good, padded and malformed text, and no map. One more should replace the map after building the view, and check that the response's own getters still return what was set.

@@ -1,8 +1,9 @@
 /*
  * Serializable data holder for an account response. It has one public string flag, many private
  * fields and a nested MapBean of string fields, and every field has a plain getter and setter
- * pair. Nothing here validates or derives values: each setter stores its argument as given, and
- * each getter returns the stored field.
+ * pair. Each setter stores its argument as given, and each getter returns the stored field, with
+ * no validation. Some information can arrive in more than one field (the avatars, k6kt and
+ * packageCode); the nested AccountView settles on one value for those without changing any field.
  */
 package com.fenvofen.jxm_pcenter.entity;
 
@@ -24,8 +25,8 @@
     private String realName;
     private String avatar;
     /**
-     * The three sized avatar strings are stored separately from avatar, and nothing here derives
-     * one from another.
+     * The three sized avatar strings are stored separately from avatar, and any of them may be
+     * absent. AccountView.avatar picks the nearest one that holds text.
      */
     private String minAvatar;
     private String midAvatar;
@@ -46,7 +47,7 @@
     private String schoolLogo;
     /**
      * This k6kt is an int, while MapBean's k6kt is a string. They are separate fields, and nothing
-     * here copies one into the other.
+     * here copies one into the other. AccountView.k6kt reads both and gives one number.
      */
     private int k6kt;
     /**
@@ -54,13 +55,15 @@
      */
     private String interviewTime;
     /**
-     * packageCode also exists in MapBean, and the two are stored apart.
+     * packageCode also exists in MapBean, and the two are stored apart. AccountView.packageCode
+     * chooses between them.
      */
     private String packageCode;
     private String cloudUrl;
 
     /**
      * Returns null until setMap has stored a MapBean, so reads of its fields need that check.
+     * AccountView makes it for the values it covers.
      */
     public MapBean getMap() {
         return map;
@@ -279,6 +282,101 @@
 
     public void setIsRen(int isRen) {
         this.isRen = isRen;
+    }
+
+    /**
+     * The avatar sizes that can be asked of AccountView, smallest first.
+     */
+    public enum AvatarSize {
+        MIN,
+        MID,
+        MAX
+    }
+
+    /**
+     * Read-only view that settles on one value where a response can carry the same information in
+     * more than one field. It keeps no copies: each call reads the response again, so later setter
+     * calls are seen. It is a type of its own, rather than more methods on the response, so that
+     * the response keeps its bean properties and its default serialized form.
+     */
+    public static final class AccountView {
+
+        private final WXAccessResp source;
+
+        public AccountView(WXAccessResp source) {
+            this.source = source;
+        }
+
+        /**
+         * Returns the avatar of the wanted size, or the nearest stored one if that is absent. For
+         * MID the larger neighbour goes first, since scaling down loses less than scaling up. The
+         * plain avatar has no stated size, so it always comes last.
+         *
+         * @return the chosen string as stored, or null if none of the four holds text
+         */
+        public String avatar(AvatarSize wanted) {
+            String min = source.getMinAvatar();
+            String mid = source.getMidAvatar();
+            String max = source.getMaxAvatar();
+            String plain = source.getAvatar();
+            switch (wanted) {
+                case MIN:
+                    return firstWithText(min, mid, max, plain);
+                case MAX:
+                    return firstWithText(max, mid, min, plain);
+                case MID:
+                default:
+                    return firstWithText(mid, max, min, plain);
+            }
+        }
+
+        /**
+         * Returns the MapBean's packageCode, or the response's own one if there is no MapBean or
+         * its code is blank.
+         *
+         * @return the chosen string as stored, or null if neither holds text
+         */
+        public String packageCode() {
+            MapBean nested = source.getMap();
+            String nestedCode = nested == null ? null : nested.getPackageCode();
+            return firstWithText(nestedCode, source.getPackageCode());
+        }
+
+        /**
+         * Returns the response's own k6kt unless it is 0. An unset int cannot be told from a real
+         * 0, so in that case the MapBean's text decides if it is a whole number.
+         *
+         * @return the chosen number, or 0 if neither field gives another one
+         */
+        public int k6kt() {
+            int own = source.getK6kt();
+            MapBean nested = source.getMap();
+            if (own != 0 || nested == null || !hasText(nested.getK6kt())) {
+                return own;
+            }
+            try {
+                return Integer.parseInt(nested.getK6kt().trim());
+            } catch (NumberFormatException e) {
+                // Text that is not a whole number counts as absent.
+                return own;
+            }
+        }
+
+        /**
+         * Returns the first candidate that holds text, untrimmed, or null if there is none.
+         */
+        private static String firstWithText(String... candidates) {
+            for (String candidate : candidates) {
+                if (hasText(candidate)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 
     /**
